On the auction cashier screen, loading the order detail and submitting the buyer's name, address and phone publish something only when they succeed. If the network fails, neither call tells the screen anything. After a business error there is only a toast. The screen therefore cannot offer a retry, cannot tell that the detail it shows was not refreshed, and cannot disable the submit button while an order is being sent. Please let observers follow each of these two calls from start to outcome, with business errors and network errors kept apart. The existing success data and toasts must stay as they are.

getOrderDetail and createOrder handle their results with the same three branches. Success posts it.data to the matching LiveData, BusinessError calls toastError with the server's message, and NetWorkError has an empty body. An observer of orderDetailLiveData or createOrderLiveData therefore hears about success and nothing else. The header comment says the two payment calls publish the whole CommonResult, so their observers do see failures. The first two steps of the cashier are the ones that leave the screen uninformed.

The empty NetWorkError branch is the clearest gap. Suppose getOrderDetail("A1") runs while the phone is offline and the result is a NetWorkError. With the present lines nothing is posted and this callback shows no toast, so from the ViewModel's side the failure looks the same as a request that is still running. With the new lines the same call posts LOADING at the start and NETWORK_ERROR at the end, and the screen can replace its content with a retry view.

createOrder has a second problem, which is the time before the answer arrives. It goes through launchUINoLoadingWithResult, whose name says that no loading indicator is shown, and the ViewModel publishes nothing when the call begins. A buyer who taps submit twice probably sends two requests unless the activity guards against that itself. A state posted before the launch gives the activity a signal for disabling the button, and the outcome tells it when to enable the button again.

I want one small enum, RequestState, with LOADING, SUCCESS, BUSINESS_ERROR and NETWORK_ERROR, and one LiveData of that type for each of the two calls. The obvious alternative is to copy the payment calls and publish the whole CommonResult. That would change the element type of orderDetailLiveData and createOrderLiveData and break whoever observes them for plain data. A CommonResult also describes a finished call, so it would not cover the waiting period that matters for the submit button.

I also considered adding retry functions that remember the last arguments. They are not needed, because the screen holds the order id and the form fields and can call getOrderDetail or createOrder again. Remembering the buyer's name, address and phone in the ViewModel would only add state that can go stale. Repeating a submission after a network error should also stay a deliberate act of the buyer, since the server may already have received the first request.

For the last branch I prefer a plain else to the explicit NetWorkError check. Once LOADING has been posted, every result has to move the state on, otherwise a disabled button would stay disabled. With else, any result that is neither Success nor BusinessError ends in NETWORK_ERROR. NetWorkError is the only other subtype these branches name, so the label fits. The one thing I still have to check in BaseViewModel is that both launch helpers always invoke the result callback, including when the request throws, because the state depends on that.

In the success branch I post the data before the state. An observer that reacts to SUCCESS should still take the detail from orderDetailLiveData and not treat the state as a replacement for it. In the business error branch the toast stays exactly where it is, and the state is posted after it. If createOrder comes back as a BusinessError with the message "sold", the buyer sees the same toast as today, and createOrderStateLiveData additionally holds BUSINESS_ERROR.

There is one limit with overlapping calls. If createOrder is called twice before the first answer arrives, the first outcome replaces LOADING although the second request is still running. Tracking individual requests would be too much for this screen, and disabling the button on LOADING largely avoids the situation. The state is also sticky, as LiveData values are, so an activity that is recreated receives the last state again. That is useful for a retry view, but a one-off message should not be tied to it.

Existing callers are not affected. CashierAuctionActivity obtains the class through ViewModelProvider, so the constructor has to stay without parameters, and it does. The signatures of both functions and the types of the two existing LiveData are unchanged. The header comment and the comments inside both functions need new wording, because they describe success data and a toast as everything these calls report.

Tests should pin down the sequence for each call: LOADING first, then exactly one outcome matching the CommonResult. The Success case should also check that the data still arrives in its own LiveData. The BusinessError case should check that the toast still appears and that no data is posted. A failure followed by a successful second call is worth covering too, because the state must leave NETWORK_ERROR and end in SUCCESS.

@@ -2,8 +2,8 @@
  * Loads an auction order's detail, submits the buyer's name, address and phone against an order,
  * and then requests payment info and payment status for a payment flow number. Each outcome goes
  * to its own LiveData. Order detail and order creation post only successful data and show a
- * business error as a toast. The two payment calls publish the whole CommonResult, so their
- * observers see failures as well.
+ * business error as a toast, while a RequestState beside each of them tells how the call stands.
+ * The two payment calls publish the whole CommonResult, so their observers see failures as well.
  */
 package com.quavedex.baiping.modulemall.page.cashier.auction
 
@@ -26,6 +26,16 @@
     //拍卖品下单的结果
     val createOrderLiveData = MutableLiveData<V1ConfirmOrderAddressAndEnterCashierResponse>()
     /**
+     * Follows getOrderDetail from start to outcome. After a failed call orderDetailLiveData still
+     * holds its old value, so only this state shows that the detail was not refreshed.
+     */
+    val orderDetailStateLiveData = MutableLiveData<RequestState>()
+    /**
+     * Follows createOrder from start to outcome. The call shows no loading of its own, so
+     * observers can use LOADING to block a second submission.
+     */
+    val createOrderStateLiveData = MutableLiveData<RequestState>()
+    /**
      * Both payment LiveData hold the whole CommonResult, so observers must tell Success apart from
      * the error subtypes themselves.
      */
@@ -40,19 +50,22 @@
 
 
     fun getOrderDetail(orderId: String) {
+        orderDetailStateLiveData.postValue(RequestState.LOADING)
         pbLaunchUI(
             {
                 MallResp.getAuctionOrderDetail(orderId)
             },
             {
-                // Only Success reaches observers, and a BusinessError shows its server message as
-                // a toast.
+                // Only Success posts data, and a BusinessError shows its server message as a
+                // toast. Every outcome posts a state, so that LOADING always ends.
                 if (it is CommonResult.Success) {
                     orderDetailLiveData.postValue(it.data)
+                    orderDetailStateLiveData.postValue(RequestState.SUCCESS)
                 } else if (it is CommonResult.BusinessError) {
                     toastError(it.message)
-                } else if (it is CommonResult.NetWorkError) {
-
+                    orderDetailStateLiveData.postValue(RequestState.BUSINESS_ERROR)
+                } else {
+                    orderDetailStateLiveData.postValue(RequestState.NETWORK_ERROR)
                 }
             },
             BC2cGlueFleaOrderDetailResponseMapper()
@@ -66,7 +79,9 @@
         phone: String,
         orderId: String
     ) {
-        // Same branching as getOrderDetail, except that no response mapper is passed here.
+        // Same branching and states as getOrderDetail, except that no response mapper is passed
+        // here.
+        createOrderStateLiveData.postValue(RequestState.LOADING)
         launchUINoLoadingWithResult(
             {
                 MallResp.auctionOrderPay(name, address, phone, orderId)
@@ -74,10 +89,12 @@
             {
                 if (it is CommonResult.Success) {
                     createOrderLiveData.postValue(it.data)
+                    createOrderStateLiveData.postValue(RequestState.SUCCESS)
                 } else if (it is CommonResult.BusinessError) {
                     toastError(it.message)
-                } else if (it is CommonResult.NetWorkError) {
-
+                    createOrderStateLiveData.postValue(RequestState.BUSINESS_ERROR)
+                } else {
+                    createOrderStateLiveData.postValue(RequestState.NETWORK_ERROR)
                 }
             }
         )
@@ -114,4 +131,21 @@
             getPayResult
         )
     }
+
+    /**
+     * How a getOrderDetail or createOrder call stands. Each call starts with LOADING and ends with
+     * one of the other values.
+     */
+    enum class RequestState {
+        LOADING,
+
+        // The data has been posted to the LiveData that belongs to the call.
+        SUCCESS,
+
+        // The server refused the request, and its message has been shown as a toast.
+        BUSINESS_ERROR,
+
+        // No usable answer came, and nothing has been shown to the buyer for it here.
+        NETWORK_ERROR
+    }
 }
